On phones, the jingle shop's category spinner forgets what the user picked. Whenever the category list is rebuilt, the spinner jumps back to the first category and that category's jingles are loaded, even if the user was browsing another one. When the shop UI is set up again on a new screen after categories were already loaded, the new spinner is switched on but has no categories in it. The user's category should stay selected, found by identity rather than by position, and fall back to the first category only when it no longer exists.

Today the phone shop keeps two pieces of state: mCats, the categories in spinner order, and mSpinner. createCategoryList posts a runnable that, once categories are ready, copies mCategories.values() into mCats, builds labels such as "Rock (3)", loads the jingles of mCats.get(0), sets a fresh adapter and calls setSelection(0). Nothing remembers which category the user chose in onItemSelected. That handler only reads mCats.get(position) and passes it to createJinglesList. So every rebuild puts the user back at index 0.

There is a second gap in initUI. It looks up the spinner again and enables it when mCats already holds at least one category. Adapters are only ever set inside createCategoryList, though. A second initUI, which probably happens when the settings screen is recreated, therefore leaves a spinner that is enabled but has no adapter, until some later createCategoryList call fills it. For that stretch the user sees an enabled control with nothing in it, and the category they were looking at is lost.

What I want is for the shop to remember the chosen category and bring it back in both situations. I will keep that memory as the category's name, in a new private field set in onItemSelected. The name comes from getName(), which the label code already calls, so I rely on nothing new from JingleShopCategory.

I considered remembering the spinner position instead, since onItemSelected already receives it. The code itself argues against that. mCats is rebuilt from mCategories.values() on every run, and the comment there says only that one pass fixes one order for labels and lookups. It promises nothing about the order staying the same between runs. If the map is refilled and the order shifts, an index would silently point at a different category. A name survives reordering.

Matching on the label is also wrong, because the label carries the jingle count. Once a category gains a jingle, "Pop (5)" and "Pop (6)" would no longer match.

To serve both createCategoryList and initUI without copying the label loop twice, I move the spinner-filling part of the runnable into a private method, showCategories. It builds the labels exactly as today and finds the position of the remembered name. It then loads that category's jingles if there are any categories, enables the spinner only when mCats is non-empty, sets the adapter, and selects the found position. A small helper, findCatIndex, walks mCats and returns the index of the first category whose name equals the remembered one, or 0 when the name is null or not found. The runnable still assigns mCats first and then calls showCategories, so the documented rule that mCats is set before any adapter still holds.

In initUI, I call showCategories after the listener is attached, but only when mCats is not null. A first initUI still sees null and leaves the spinner disabled and empty, as now. The existing enable/disable block stays as it is. showCategories only ever enables, so it cannot contradict that block: an empty mCats gives an empty adapter and a spinner that stays disabled. I place the call after setOnItemSelectedListener so that the selection the spinner probably reports when it is laid out reaches a listener that is already there.

showCategories also writes the name of the category it ends up showing back into the field. When the remembered category has disappeared and it falls back to index 0, the field then names what is really on screen rather than a category that no longer exists. onItemSelected sets the same field whenever the user picks something. The comment above mCats.get(position) says selections only come from the adapter set in createCategoryList, which will no longer be true. I reword it to say that selections come from adapters built from mCats, which is always assigned before an adapter is set. I also extend the class comment and add a field comment so the restore behaviour is written down.

Some things stay exactly as they are. The label format, the item_spinner layout, the rule that an empty category map leaves the jingle list untouched, and the mIsCategoriesCreated / mIsViewCreated handshake with JingleShop all do not change. The public surface does not change either: initUI, createCategoryList and the constructor keep their signatures, so Settings still builds a JingleShopPhone with the download listener and the activity as before.

One behaviour carries over and is worth noting. Like the current runnable, showCategories calls createJinglesList directly and then sets the selection. The spinner probably also reports that initial selection to onItemSelected, so the same category may be loaded twice. The current code already does this, and deduplicating it would risk skipping the load for the new views after initUI, so I leave it.

Here is an example. Suppose mCategories yields Rock with three jingles and then Pop with five. The user picks "Pop (5)" at position 1, and createCategoryList then runs again. Today the labels are rebuilt, Rock's jingles are loaded and the spinner shows "Rock (3)". With the change, findCatIndex finds Pop at index 1, so Pop's jingles are loaded and the spinner stays on "Pop (5)". Now suppose the rebuild yields Pop, Rock and Jazz in that order. A remembered position of 1 would land on Rock, while the name lookup returns 0 and still shows Pop.

For the fallback, suppose the user had chosen Jazz and the next rebuild offers only Rock and Pop. findCatIndex returns 0, Rock is loaded and shown, and the field now holds Rock. If the map is empty, the loop never runs and the index is 0. No jingles are loaded, the spinner gets an empty adapter and stays disabled, and setSelection(0) is called just as today. Names are compared with equals on the remembered, non-null string, so a category whose getName() returned null would simply never match rather than fail.

Tests should pin down a few cases. First, that after a selection at position 1 a second createCategoryList run loads and selects that same category. Second, that a reordered map still restores by name. Third, that a vanished category falls back to position 0. Fourth, that a second initUI with categories already loaded leaves the new spinner with an adapter whose labels match mCats and with the remembered category selected. Finally, a first initUI before categories exist should still give a disabled spinner without an adapter.

@@ -6,6 +6,9 @@
  * because both come from one pass over mCategories, so mCats must be assigned before the adapter
  * is set. Until JingleShop.mIsCategoriesCreated is true, createCategoryList only sets
  * JingleShop.mIsViewCreated.
+ * The category the user last chose is remembered by name. When the category list is rebuilt, or
+ * initUI runs again after categories were loaded, the spinner returns to that category; it falls
+ * back to the first category when nothing was chosen yet or the chosen one is no longer offered.
  */
 package com.seltaren.ijinglelibrary.ui.settings;
 
@@ -29,6 +32,11 @@
      * Categories in spinner order; null until createCategoryList has run with categories ready.
      */
     private ArrayList<JingleShopCategory> mCats;
+    /**
+     * Name of the category last shown or picked; null until categories have been shown. Matched
+     * by name so a rebuilt, possibly reordered mCats still finds the same category.
+     */
+    private String mSelectedCatName;
     private Spinner mSpinner;
 
     public JingleShopPhone(final DownloadInterface listener, ijingleProMain act) {
@@ -42,7 +50,7 @@
         mSpinner = (Spinner) activity.findViewById(R.id.jingle_shop_cat);
 
         // On a first initUI mCats is still null, so the spinner starts disabled until categories
-        // are loaded.
+        // are loaded. On a later initUI the spinner is refilled below once the listener is set.
         if (mCats != null && mCats.size() >= 1) {
             mSpinner.setEnabled(true);
         } else {
@@ -60,10 +68,11 @@
                             view.setSelected(true);
                         }
 
-                        // Selections only come from the adapter set in createCategoryList, which
-                        // assigns mCats first, so position indexes the same list the labels were
-                        // built from.
+                        // Selections only come from adapters built from mCats, which is always
+                        // assigned before an adapter is set, so position indexes the same list the
+                        // labels were built from.
                         JingleShopCategory cat = mCats.get(position);
+                        mSelectedCatName = cat.getName();
 
                         createJinglesList(activity, cat);
                     }
@@ -72,6 +81,12 @@
                     public void onNothingSelected(AdapterView<?> parent) {
                     }
                 });
+
+        // A rebuilt UI gets a fresh spinner without an adapter; refill it from the categories
+        // already loaded so the last chosen category is shown again.
+        if (mCats != null) {
+            showCategories(activity);
+        }
     }
 
     @Override
@@ -88,33 +103,59 @@
                     // selection lookups use.
                     mCats = new ArrayList<JingleShopCategory>(mCategories.values());
 
-                    List<String> catNames = new ArrayList<String>();
-
-                    for (int i = 0; i < mCats.size(); i++) {
-                        JingleShopCategory cat = mCats.get(i);
-                        // A category named Rock with three jingles is labelled "Rock (3)".
-                        catNames.add(cat.getName() + " (" + cat.getJingles().size() + ")");
-                    }
-
-                    // An empty category map leaves the jingle list untouched and the spinner
-                    // disabled, with an empty adapter.
-                    if (mCats.size() > 0) {
-                        JingleShopCategory cat = mCats.get(0);
-
-                        JingleShopPhone.this.createJinglesList(activity, cat);
-                    }
-
-                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, R.layout.item_spinner, catNames);
-
-                    if (mCats.size() > 0) {
-                        mSpinner.setEnabled(true);
-                    }
-
-                    mSpinner.setAdapter(adapter);
-                    mSpinner.setSelection(0);
+                    showCategories(activity);
                 }
             }
         });
     }
 
+    /**
+     * Fills the spinner from mCats and loads the jingles of the last chosen category, or of the
+     * first one when nothing was chosen yet or the chosen category is no longer offered.
+     */
+    private void showCategories(final Activity activity) {
+        List<String> catNames = new ArrayList<String>();
+
+        for (int i = 0; i < mCats.size(); i++) {
+            JingleShopCategory cat = mCats.get(i);
+            // A category named Rock with three jingles is labelled "Rock (3)".
+            catNames.add(cat.getName() + " (" + cat.getJingles().size() + ")");
+        }
+
+        int selected = findCatIndex(mSelectedCatName);
+
+        // An empty category map leaves the jingle list untouched and the spinner
+        // disabled, with an empty adapter.
+        if (mCats.size() > 0) {
+            JingleShopCategory cat = mCats.get(selected);
+            mSelectedCatName = cat.getName();
+
+            createJinglesList(activity, cat);
+        }
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, R.layout.item_spinner, catNames);
+
+        if (mCats.size() > 0) {
+            mSpinner.setEnabled(true);
+        }
+
+        mSpinner.setAdapter(adapter);
+        mSpinner.setSelection(selected);
+    }
+
+    /**
+     * Returns the position in mCats of the category with the given name, or 0 when the name is
+     * null or no category carries it.
+     */
+    private int findCatIndex(String name) {
+        if (name != null) {
+            for (int i = 0; i < mCats.size(); i++) {
+                if (name.equals(mCats.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
 }
